A long press on a notification row always asks "Are you sure you want to delete this notification ?" before anything is removed. Screens that want quick, one-step clearing have no way to skip that dialog. Add an opt-in way to create the listener so that a long press deletes straight away. Existing users must keep the confirmation dialog, with the same toast and error handling as today.

Today `onLongClick` always builds an `AlertDialog` on `holder.adapter.context` with a "Delete" and a "Cancel" button. The only path to removal is the positive button's `onClick`. That handler removes `Users/<uid>/Notifications/<notificationId>`, shows "Notification Deleted" on success, and passes any failure to `ToastHelper.showError` with an empty `StringBuilder` and 0. The removal code is written inline inside the anonymous dialog listener, so nothing else in the class can reach it. That is why the confirmation cannot be skipped, even where a screen would rather treat a long press as an immediate delete.

I want a per-listener choice, so a final `confirmBeforeDelete` field set through a new three-argument constructor fits. The adapter builds the listener with `new NotificationLongClickListener(notificationHolder, notificationTime)`. That two-argument constructor stays and delegates with `true`, so that row keeps exactly today's behaviour. I could instead read a flag from the adapter, but that would mean adding something to `NotificationAdapter`, which this task should not touch. A constructor argument keeps the option local to this class.

To make both paths share one removal, I move the Firebase chain into a private `deleteNotification()` method. The positive button then calls it, and so does a new early branch at the top of `onLongClick` when `confirmBeforeDelete` is false. That branch still returns `true`, so the long press is consumed as before and a click listener on the same view does not also fire. The uid is still read from `holder.adapter.firebaseAuth.getUid()` at the moment removal starts. I reword that comment, because without a dialog there is no button press. The success toast text, the raw `OnSuccessListener` with its `Void` cast, and the `ToastHelper` call stay unchanged. The class header claims deletion always follows a confirmation dialog, so I adjust it to say that is the default. The comment near the end about the dialog showing at once still holds on the confirming path, which is the only path that reaches it.

Two examples. With the two-argument constructor, a long press shows the dialog, "Cancel" only dismisses it, and "Delete" removes the node and toasts "Notification Deleted". That is the same under the present and the new lines. With `new NotificationLongClickListener(holder, "1700000000000", false)`, there is no such constructor today, so this cannot be expressed. Under the new lines the long press builds no dialog, removes `Users/<uid>/Notifications/1700000000000` immediately, and shows the same toast or error.

A test should pin down that the two-argument constructor sets `confirmBeforeDelete` to true and still shows the dialog. It should also check that with `false`, `onLongClick` returns `true`, shows no dialog, and issues exactly one `removeValue()` on the expected path. Finally, the failure path in both modes should still go through `ToastHelper.showError` with 0 as its last argument.

@@ -1,5 +1,6 @@
 /*
- * Lets a long press on a notification row delete that notification after a confirmation dialog.
+ * Lets a long press on a notification row delete that notification, by default after a
+ * confirmation dialog; a listener made with confirmation off deletes at once.
  * Confirming removes Users/<signed-in uid>/Notifications/<notificationId>, then shows a toast on
  * success or an error through ToastHelper on failure. Cancelling only closes the dialog. The
  * holder supplies the adapter, whose context and FirebaseAuth are read at each use.
@@ -21,14 +22,49 @@
 
     public final NotificationAdapter.NotificationHolder holder;
     public final String notificationId;
+    public final boolean confirmBeforeDelete;
 
     public NotificationLongClickListener(NotificationAdapter.NotificationHolder holder, String notificationId) {
+        this(holder, notificationId, true);
+    }
+
+    public NotificationLongClickListener(NotificationAdapter.NotificationHolder holder, String notificationId, boolean confirmBeforeDelete) {
         this.holder = holder;
         this.notificationId = notificationId;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    // Removes the notification of the signed-in user and reports the outcome on the adapter
+    // context.
+    private void deleteNotification() {
+        // The uid is read from FirebaseAuth when the removal starts, not when the listener is
+        // created.
+        FirebaseDatabase.getInstance().getReference("Users").child(holder.adapter.firebaseAuth.getUid()).child("Notifications").child(notificationId).removeValue()
+                .addOnSuccessListener(new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // Removal returns no value; the cast only satisfies the raw
+                        // listener type.
+                        Void unused = (Void) result;
+                        Toast.makeText(holder.adapter.context, "Notification Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Failure output is handled by ToastHelper with an empty builder
+                        // and 0 as its last argument.
+                        ToastHelper.showError(e, new StringBuilder(), holder.adapter.context, 0);
+                    }
+                });
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (!confirmBeforeDelete) {
+            // Without confirmation the removal starts at once and no dialog is built.
+            deleteNotification();
+            return true;
+        }
         // The dialog is built on the adapter context, so that context must be able to host a
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context);
@@ -37,25 +73,7 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The uid is read from FirebaseAuth when the button is pressed, not when the
-                // listener is created.
-                FirebaseDatabase.getInstance().getReference("Users").child(holder.adapter.firebaseAuth.getUid()).child("Notifications").child(notificationId).removeValue()
-                        .addOnSuccessListener(new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // Removal returns no value; the cast only satisfies the raw
-                                // listener type.
-                                Void unused = (Void) result;
-                                Toast.makeText(holder.adapter.context, "Notification Deleted", Toast.LENGTH_SHORT).show();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // Failure output is handled by ToastHelper with an empty builder
-                                // and 0 as its last argument.
-                                ToastHelper.showError(e, new StringBuilder(), holder.adapter.context, 0);
-                            }
-                        });
+                deleteNotification();
             }
         });
         // Cancel only closes the dialog; nothing is removed.
